The clock check in checkClockFlow reads the clock again for each test, so the message it prints can disagree with any single reading. Callers also have no way to get the classification of two readings of their own without it being printed. Both should be possible.

Today checkClockFlow stores one reading in nowTime and then calls System.currentTimeMillis() again in the if test and again in the else-if test. The two tests therefore compare nowTime against two different later readings. The branch that runs does not describe one pair of readings. It describes whichever reading each test happened to see. The only result is a line on System.out, so nothing can check the classification without capturing console output.

I want one method that takes a base reading and a later reading and returns the same three texts the branches print now. checkClockFlow will take one later reading and print what that method returns. I keep the method package-private like the other instance methods, and I leave it free of printing so the caller decides what happens to the text. I do not change checkClockMatch or checkClockMulti. The task only concerns the flow check, and those two keep their own behaviour.

The messages stay exactly as they are, and so does the order of the tests: less-than first, then equality, then everything else. Because both values arrive as arguments, the classification is consistent and a test can pin all three outcomes directly. Base 500 with later 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". The comment inside checkClockFlow describes the extra clock reads, so it has to be rewritten to match.

Take nowTime 500, with the if test reading 500 and the else-if test reading 501. Under the present lines the first test fails and the equality test fails, so "Ok, time still moving forward" prints, even though the first later reading equalled nowTime. Under the new lines there is a single later reading. A reading of 500 prints "Time stood still!", and a reading of 501 prints the moving-forward line.

@@ -33,16 +33,9 @@
 
     void checkClockFlow() {
         long nowTime = System.currentTimeMillis();
-        // nowTime is read once, and this test and the else-if each read the clock again; with
-        // nowTime 500 and reads of 500 then 500, the first test fails and "Time stood still!"
-        // prints.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nowTime is compared with a single later reading; with nowTime 500 and a later reading
+        // of 500, "Time stood still!" prints.
+        System.out.println(describeClock(nowTime, System.currentTimeMillis()));
     }
 
 
@@ -118,4 +111,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns, without printing, the message for laterTime read after baseTime.
+     */
+    String describeClock(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
